When an MbsFree has no status or no info, for instance after parsing an element that lacks one of them, writing it back to XML produces an element whose text is the word "null". Whoever builds a request from such an object has no way to say "leave the missing value out" instead. That is awkward for a service that treats "null" as a real status or info text.

I want a choice, per object and per call, to skip null values when writing XML. The default must stay exactly as it is today, and the Parcel and Gson forms must not change.

Right now writeXml does one thing. It calls writer.addProperty twice, once for "ns4:Status" and once for "ns4:Info", and passes String.valueOf of each field. The comment above those calls says it plainly: both values are written even when null, as the text String.valueOf gives for null. So a null status becomes an ns4:Status element holding the four characters "null". No caller can avoid that short of setting the fields to something else first, and that would change the data.

Nulls are not rare here. fillFromElement reads both values through XmlHelper.getString(root, "Status", false) and the same call for "Info". That helper probably returns null when the child is absent. So an element with a Status child and no Info child parses fine, and writing it back then gives a literal "null" for Info. The round trip is not faithful, and the receiving side may not be able to tell "null" the text from no value at all.

What I want is an opt-in way to leave such values out. The current output may be exactly what some existing request relies on. So the default has to stay as it is: a fresh instance, a parsed one, one made by Gson and one read from a Parcel must all keep writing "null" unless someone asks otherwise.

I see two natural places for the choice, and I want both. One is a property of the object: a boolean field with isOmitNullValues and setOmitNullValues. Code that builds a Coupon can then mark its MbsFree once, and any later serialisation through the ordinary writeXml(XmlHelper, Element) override honours it. That matters because that override is probably called generically by the XmlEntity machinery, which knows nothing of this class. The other is an explicit overload, writeXml(XmlHelper, Element, boolean), for code that wants to decide at the moment of writing without touching the object. The override just delegates to the overload with the stored flag, so there is one code path.

Inside the overload I move the shared logic into a small private static helper, writeProperty. It takes the writer, the root, the element name, the value and the omit flag. If the value is null and the flag is set, it returns without writing. Otherwise it calls writer.addProperty(root, name, String.valueOf(value), false), the same call with the same arguments as today. When the flag is false, the output is therefore the same call sequence as now: Status first, then Info, both via String.valueOf, and the last argument still false. I keep String.valueOf even though a non-null String passes through it unchanged. That keeps the written form identical in the default case and keeps the helper a straight replacement for the two existing lines.

I also considered another route: changing what gets written for null, such as an empty string or an xsi:nil marker. That would change the protocol for every caller and guess at what the server wants. Skipping the element is the only behaviour I can offer without assuming anything about the other side, and it only happens when asked for. I also rejected a global static switch. It would leak between unrelated coupons and would be hard to reason about in tests.

The flag must not become part of any stored or transmitted form. The class is also mapped by Gson through the SerializedName annotations on status and info. A plain boolean field would show up in the JSON as an extra member, so I declare it transient, which Gson skips by default. For the Parcel I leave writeToParcel and readFromParcel alone: they still write and read status and then info with writeValue and readValue. The flag is therefore not carried, and a copy that comes out of CREATOR starts with it false. I note this in the comment beside the parcel order so nobody later adds it to the parcel and breaks stored parcels.

The comment on writeXml becomes false once the flag exists, so it goes. The overload's javadoc now describes both behaviours instead. The class header comment, which lists what each method does, also gets a sentence about the null handling and about the flag not travelling through Gson or a Parcel.

Edge cases. With the flag set and both fields null, writeXml writes nothing at all under root. That is deliberate: the caller asked for null values to be left out, and there were only null values. An empty string is not null, so with the flag set an empty status is still written, as an empty element, exactly as today. Only a real null is treated differently. The overload's boolean parameter is independent of the field. Calling writeXml(writer, root, false) on an object whose flag is true writes "null" as before, and that is the point of having the per-call form.

Two examples with a concrete value. Take an instance with status "OK" and info null. Today writeXml adds ns4:Status with text "OK" and then ns4:Info with text "null". With the new code and the flag left at its default false, it does exactly the same. After setOmitNullValues(true), or via writeXml(writer, root, true), it adds only ns4:Status with "OK" and no ns4:Info at all. For an instance with status null and info "limit", the default still writes ns4:Status "null" followed by ns4:Info "limit". The omitting form writes just ns4:Info "limit".

Callers elsewhere keep compiling and behaving the same. Coupon builds its MbsFree through MbsFree.parse, hands it to setMbsFree and reads it back from a parcel with readValue and the class loader of MbsFree. None of that touches writeXml's signature, the field names or the parcel layout. The existing override keeps its signature, and the new members are all additions.

A test should pin down several things. With the default flag, the addProperty calls for a half-null instance are unchanged, in order and with "null" as the text. With the flag set, the null property is not written and the non-null one still is. The explicit overload overrides the stored flag in both directions. An instance passed through writeToParcel and CREATOR comes back with the flag false and the same two values. Gson output contains only Status and Info.

@@ -2,6 +2,9 @@
  * Carries a status text and an info text and moves them between an XML element, an XML writer and
  * a Parcel. parse fills a new instance from the capitalized Status and Info names, writeXml writes
  * them back under ns4-prefixed names, and the Parcel methods carry status first and info second.
+ * By default writeXml writes a null value as the text "null"; setOmitNullValues(true), or the
+ * writeXml overload taking a boolean, leaves such a value out instead. That choice is transient
+ * and travels neither through Gson nor through a Parcel.
  * The SerializedName annotations give Gson the same two names when it maps this class.
  */
 package com.ixdevel.garnofen.iddaaservice;
@@ -24,6 +27,8 @@
   private String status;
   @SerializedName("Info")
   private String info;
+  /** When true, writeXml leaves out a null value rather than writing it as "null". */
+  private transient boolean omitNullValues;
   
   public String getStatus()
   {
@@ -38,6 +43,23 @@
   public void setInfo(String value)
   {
     this.info = value;
+  }
+  
+  /**
+   * Tells whether writeXml leaves out a null status or info instead of writing it as "null".
+   */
+  public boolean isOmitNullValues()
+  {
+    return this.omitNullValues;
+  }
+  
+  /**
+   * Chooses how writeXml treats a null status or info. False, the default, keeps writing the text
+   * "null"; true leaves such a value out of the written element.
+   */
+  public void setOmitNullValues(boolean value)
+  {
+    this.omitNullValues = value;
   }
   
   /**
@@ -64,9 +86,28 @@
   @Override
   public void writeXml(XmlHelper writer, Element root)
   {
-    // Both values are written even when null, as the text String.valueOf gives for null.
-    writer.addProperty(root, "ns4:Status", String.valueOf(this.status), false);
-    writer.addProperty(root, "ns4:Info", String.valueOf(this.info), false);
+    writeXml(writer, root, this.omitNullValues);
+  }
+  
+  /**
+   * Writes status and info under their ns4-prefixed names, status first. When omitNullValues is
+   * false a null value is written as the text String.valueOf gives for null, as
+   * writeXml(XmlHelper, Element) does by default. When it is true a null value is left out and only
+   * the non-null values are written.
+   */
+  public void writeXml(XmlHelper writer, Element root, boolean omitNullValues)
+  {
+    writeProperty(writer, root, "ns4:Status", this.status, omitNullValues);
+    writeProperty(writer, root, "ns4:Info", this.info, omitNullValues);
+  }
+  
+  private static void writeProperty(XmlHelper writer, Element root, String name, String value,
+    boolean omitNullValues)
+  {
+    if (value == null && omitNullValues) {
+      return;
+    }
+    writer.addProperty(root, name, String.valueOf(value), false);
   }
   
   public static final Parcelable.Creator<MbsFree> CREATOR = new Parcelable.Creator()
@@ -106,6 +147,7 @@
   public void writeToParcel(Parcel dest, int flags)
   {
     // status is written before info, and readFromParcel reads them back in that same order.
+    // omitNullValues is not carried, so a copy read back writes null values as "null" again.
     dest.writeValue(this.status);
     dest.writeValue(this.info);
   }
